When a post's config lists FACEBOOK, TWITTER or GOOGLE more than once, every copy comes back from the connect networks lookup while social login is on, so the login and comment flows are handed the same provider twice. Each of these three should be returned at most once, keeping the first entry and its place in the order. Repeated entries of any other type must all still come back, since they may stand for different connectors. With social login off, all three types stay absent as they are today, and a config without networks still gives an empty list.

The filter walks the configured networks in order and asks one question of each entry: is it a social login type while the flag is off? If so it is skipped, otherwise it goes into the result. Nothing compares an entry with those already accepted, and the comment above the loop says outright that duplicates are kept. So the flag decides whether FACEBOOK, TWITTER and GOOGLE appear at all, but not how many times each appears.

That is wrong for these three. The classification treats each of them as a known provider identified by its type alone, so a second GOOGLE entry offers the user nothing the first does not. LoginVM and CommentCreationVM both request this list by post id, and they probably turn it into login choices, in which case a repeated entry becomes a repeated choice. I still have to check how they present it, but a list meant to describe the available providers should not name the same one twice either way.

Take GOOGLE, one other type, then GOOGLE again, with the flag on. Today neither GOOGLE entry meets the skip condition, so all three entries come back. With the new check the first GOOGLE is accepted, the other type is accepted, and the second GOOGLE finds its type among the kept networks and is skipped, leaving GOOGLE followed by the other type. With the flag off, both GOOGLE entries are skipped before any comparison and only the other type is returned, exactly as now.

The tempting shortcut is to run distinctBy on the type over the whole list. I don't want that, because everything outside the three named types falls into the else branch, and two entries of one such type may well be separate connectors with their own settings. Collapsing them could take away a way to log in. Plain distinct is no better: it depends on how LandaZoConnect defines equality, and two GOOGLE entries that differ in some other field would both survive it. Limiting the rule to entries isSocialLoginNetwork recognises, and comparing only their type, targets the real repeat.

For the comparison I look through the networks already kept instead of maintaining a separate set of seen types. The result list holds that information already, so there is no second collection to keep in step with it, and a list of login providers is short enough that scanning it costs nothing worth saving. It does matter that hasNetworkOfSameType receives the kept networks and not the raw input, since otherwise an entry would match itself and every social login network would vanish. I note that next to the helper.

Keeping the first entry follows from the single pass in input order. It preserves the position the config gives the provider, and whatever else that entry carries is what callers receive. Keeping the last one would either move the provider down the list or need a replacement step, and nothing in this code suggests later entries are meant to override earlier ones. The flag check stays ahead of the repeat check, so a disabled provider is never accepted in the first place.

Null networks still skip the loop and produce an empty list, and a config with no repeated social login types gives the same result as before. The filter's signature does not change, so nothing that calls it has to adapt. The comments do need care: the one in the filter that says duplicates are kept becomes false, and the header should mention the new limit. isSocialLoginNetwork also now governs two rules instead of one, which is worth stating there for whoever adds a type to it later.

A test should feed GOOGLE, another type and GOOGLE with the flag on and expect two entries, with the first being the very instance that came first in the input. The same input with the flag off should give only the other type. A third case should repeat a type outside the three and expect both copies back, because that is what a careless simplification to distinctBy would break. One FACEBOOK, one TWITTER and one GOOGLE together should all survive, which shows the comparison is made per type and not across the whole social group.

@@ -1,8 +1,9 @@
 /*
  * Looks up the config for a post through GetConfigUseCase and returns its connect networks.
  * FACEBOOK, TWITTER and GOOGLE entries are dropped unless the mobile SDK config turns on social
- * login. invoke fetches the config and reads the flag, filterConnectNetworks builds the result,
- * and isSocialLoginNetwork classifies each entry. BaseUseCase is given the io dispatcher.
+ * login, and each of these three types is returned at most once. invoke fetches the config and
+ * reads the flag, filterConnectNetworks builds the result, isSocialLoginNetwork classifies each
+ * entry, and hasNetworkOfSameType spots the repeats. BaseUseCase is given the io dispatcher.
  */
 package landaZo.core.domain.usecase.configuration
 
@@ -48,16 +49,23 @@
         isSocialLoginEnabled: Boolean
     ): ArrayList<LandaZoConnect> {
         val networks = ArrayList<LandaZoConnect>()
-        // Null networks give an empty list. Kept entries stay in input order, and duplicates are
-        // kept. For example, GOOGLE followed by one other type with the flag off yields only the
-        // other type.
+        // Null networks give an empty list. Kept entries stay in input order. FACEBOOK, TWITTER
+        // and GOOGLE are each kept once at most, while repeats of any other type all stay, since
+        // they may be different connectors. For example, GOOGLE, one other type and GOOGLE again
+        // yield GOOGLE and the other type with the flag on, and only the other type with it off.
         connectNetworks?.forEach { network ->
-            if (isSocialLoginNetwork(network) && isSocialLoginEnabled.not()) return@forEach
+            if (isSocialLoginNetwork(network)) {
+                if (isSocialLoginEnabled.not()) return@forEach
+                // The first entry of a type wins, so the provider keeps its place in the order.
+                if (hasNetworkOfSameType(networks, network)) return@forEach
+            }
             networks.add(network)
         }
         return networks
     }
 
+    // The types listed here follow two rules in filterConnectNetworks: they need the social login
+    // flag, and only the first entry of each is kept. Add a type only if both rules suit it.
     private fun isSocialLoginNetwork(connectNetwork: LandaZoConnect): Boolean {
         return when (connectNetwork.type) {
             LandaZoConnectType.FACEBOOK, LandaZoConnectType.TWITTER, LandaZoConnectType.GOOGLE -> true
@@ -65,5 +73,15 @@
         }
     }
 
+    // Expects the networks kept so far and not the whole input, where an entry would match itself.
+    private fun hasNetworkOfSameType(
+        keptNetworks: List<LandaZoConnect>,
+        connectNetwork: LandaZoConnect
+    ): Boolean {
+        return keptNetworks.any { keptNetwork ->
+            keptNetwork.type == connectNetwork.type
+        }
+    }
+
     data class InParams(val postId: String) : UseCaseParams
 }
